The money list loses or repeats rows when a page request does not succeed. The page number moves on as soon as a page is asked for, so a failed load-more skips that page for good, and a failed refresh makes the next load-more fetch rows that are already on screen. Load-more should always ask for the page after the last one that brought rows, and ask again if nothing came. Rows that arrive for a page no longer awaited should not be appended. Screens that append without using page numbers must keep working as they do now.

The page counter today is a single number, pageNo, and it changes at the moment a page is asked for. fristPagNo sets it to 1 and nextPageNo adds one, both before any answer can exist. setData and addData, which are where the answer lands, never touch it. So the counter records requests, while the user cares about which pages are actually in the list.

The caller I know of works exactly along this seam. MySeeMoneyInfoActivity takes fristPagNo for its initial load and nextPageNo otherwise, and puts the result straight into the request's page info with a 10 beside it, which is probably the page size. It hands rows back through setData and addData. Nothing in that sequence gives the counter a chance to step back when a request comes to nothing.

Take a list holding pages 1 to 3, so pageNo is 3. The user pulls for more, nextPageNo returns 4, and the request fails, so addData gets null or is never called. On the next pull the present code returns 5. If pages hold ten rows, rows 31 to 40 are missing from the list and no further pull brings them back. With the new lines the last loaded page is still 3, so the second pull returns 4 again and the gap never opens.

The refresh case goes wrong the other way. With the same three pages on screen, a refresh calls fristPagNo, which sets pageNo to 1, and then fails without reaching setData. The rows stay, but the next nextPageNo returns 2, and page 2 is appended below page 3 as a repeat. In a list of money records a repeated row is as misleading as a missing one. Under the new lines fristPagNo leaves the loaded page at 3, so the following load-more asks for 4.

The cause is one number doing two jobs, so I keep two. pageNo stays as the page last asked for, which is also what getPagNo keeps returning. A new private field, loadedPageNo, holds the last page whose rows are in the list. nextPageNo derives its answer from loadedPageNo, and only setData and addData change that field, since they are the only places where the adapter learns that a page has really come.

An alternative is a method that the activity calls on failure to step the counter back. I don't like it: every failure path in every caller would have to remember it, and after a failed refresh stepping back by one is wrong anyway, because the counter has dropped from 3 to 1. Deriving the page from the number of rows divided by a page size is also tempting, but the adapter does not know the size; the caller supplies it with the request. Letting the arrival of rows confirm the page needs no change in callers.

Confirming on arrival brings one new hazard that I have to close. If the user pulls twice before an answer comes, nextPageNo now returns 4 both times, where today it returns 4 and then 5. Appending both answers would show page 4 twice. So addData accepts rows only while pageNo equals loadedPageNo plus one. The first answer passes with 4 against 3 and moves the loaded page to 4; the second compares 4 with 5 and is dropped.

The same comparison settles the crossings between a refresh and a load-more. Suppose page 4 is in flight when a refresh completes: setData puts the loaded page at 1 and pageNo is either 1 or 4, depending on which request was made last. Neither equals 2, so the late page 4 is not glued under page 1. If page 4 arrives before the refresh and is the last page asked for, it is appended and then replaced by setData, which is harmless.

There is a limit to this. The rows reach addData without a page number, so a second answer for page 4 that arrives after page 5 has been asked for would be taken for page 5. Ruling that out needs the page to travel with the rows, which means a different signature and a change in the activity. I accept the remainder, as it takes a double pull, a slow answer and another pull in between.

Empty results need a decision. An empty list from addData adds nothing to the screen today, yet the counter has already gone past that page. I treat empty like null: the page does not count as loaded, so pulling at the end of the records keeps asking for the same page and picks up rows that appear there later. In the same spirit, a setData with null or no rows still clears the list, as it does now, but leaves loadedPageNo at 0, so the next load-more asks for page 1 and not for page 2 of nothing.

Some callers may use the adapter without its page counter. For them pageNo is 0, and addData then appends every non-empty batch with no check, as it does now. setData also leaves loadedPageNo at 0 in that state, so rows put in before any page is requested do not shift the numbering, and a first nextPageNo still returns 1. On the ordinary path, where each page arrives before the next is asked for, the sequence remains 1, 2, 3.

A test should drive the adapter with short lists and check both the returned page and getCount. The cases worth pinning down are: load-more after addData(null) or an empty list returns the same number; load-more after a refresh that never reaches setData continues behind the loaded pages; two calls to nextPageNo followed by two addData calls append only once; a late addData after a completed refresh changes nothing; and repeated addData calls with no page ever requested all append. The header comment describes the counter as handing out pages in turn, so I reword it to say what moves it forward.

@@ -3,7 +3,9 @@
  * amount and account_info strings that are shown as they are. The row list is replaced by setData
  * and extended by addData, with null input ignored, and a Holder cached on each inflated view
  * avoids repeated findViewById calls. A page counter lets the caller request pages 1, 2, 3 in
- * turn. A Handler can be passed in, but nothing in this adapter sends to it.
+ * turn; it moves on only when the rows of the requested page have arrived, so a page that failed
+ * is requested again, and rows for a page that is no longer awaited are dropped. A Handler can be
+ * passed in, but nothing in this adapter sends to it.
  */
 package com.tw.ixlaren.uiadpter;
 
@@ -35,34 +37,73 @@
 
 	private List<TWDataInfo> lists = null;
 
+	/**
+	 * Replaces all rows with those of page 1. Without any rows the list is left
+	 * empty and page 1 still counts as not loaded.
+	 */
 	public void setData(ArrayList<TWDataInfo> datas) {
 		lists.clear();
-		if (datas != null) {
-			lists.addAll(datas);
+		loadedPageNo = 0;
+		// Rows set before any page was asked for are not a page of their own.
+		if (pageNo != 0 && datas != null && !datas.isEmpty()) {
+			loadedPageNo = 1;
 		}
-	}
-
-	public void addData(ArrayList<TWDataInfo> datas) {
 		if (datas != null) {
 			lists.addAll(datas);
 		}
 	}
 
 	/**
-	 * 0 until fristPagNo sets 1; each nextPageNo adds one.
+	 * Appends the rows of the page last asked for. Null or an empty list leaves
+	 * that page open, so nextPageNo returns it again.
+	 */
+	public void addData(ArrayList<TWDataInfo> datas) {
+		if (datas == null || datas.isEmpty()) {
+			return;
+		}
+		if (pageNo == 0) {
+			// The page counter is not in use: every batch is simply appended.
+			lists.addAll(datas);
+		} else if (pageNo == loadedPageNo + 1) {
+			// Any other page is a second answer to the same request, or one
+			// overtaken by a refresh; its rows would be repeated or out of place.
+			lists.addAll(datas);
+			loadedPageNo = pageNo;
+		}
+	}
+
+	/**
+	 * The page last asked for; 0 until fristPagNo or nextPageNo is called.
 	 */
 	private int pageNo;
 
+	/**
+	 * The last page whose rows are in the list; 0 while there is none. Only
+	 * setData and addData change it.
+	 */
+	private int loadedPageNo;
+
+	/**
+	 * Asks for page 1. The loaded pages still count until setData replaces them,
+	 * so a refresh that fails does not disturb the next nextPageNo.
+	 */
 	public int fristPagNo() {
 		pageNo = 1;
 		return pageNo;
 	}
 
+	/**
+	 * Asks for the page after the last loaded one. The same number is returned
+	 * until rows for that page have arrived.
+	 */
 	public int nextPageNo() {
-		pageNo = pageNo + 1;
+		pageNo = loadedPageNo + 1;
 		return pageNo;
 	}
 
+	/**
+	 * The page last asked for, whether or not its rows have arrived.
+	 */
 	public int getPagNo() {
 		return pageNo;
 	}
